Taps on the topic rows do not reliably reach the right place. The click listener is captured when each row's holder is created, so a listener registered or replaced after the list is first shown never reaches the rows already on screen. Taps also report the row's layout position, which can lag behind the data just after items are inserted, removed or replaced. The listener can then act on the wrong topic, or on an index past the end of the list. Every tap should reach the listener the adapter holds at that moment, with the row's current position, and taps on rows without a valid position should be ignored.

The adapter builds each holder in onCreateViewHolder by passing mOnItemClickListener into the ViewHolder constructor. The holder copies that reference into its own field and uses that copy in onClick for as long as it lives. The comment above the construction already admits the consequence: a listener assigned after rows exist only reaches holders created later. RecyclerView creates holders lazily and recycles them heavily, so the rows on screen when a fragment first fills the list are exactly the ones that keep the stale value. If the listener is set after the first layout, or swapped for another one, tapping "关注" or the icon on those rows either does nothing (the copy is null) or goes to the old listener.

The second weakness is in onClick itself. It calls getPosition(), which is the deprecated name for the layout position. The adapter position and the layout position diverge between a data change and the next layout pass. Callers in the home fragments replace the backing list through setList. The setList comment says the caller must then notify, and after a notify the old rows stay on screen until the next layout. During that window getPosition() still reports where the row was drawn, not where its data now sits in mList. The listener probably uses the index to look up a ClapTopic in the same list to toggle is_track, so a stale index points at the wrong topic or past the end.

A concrete case shows it. Take a list of three topics with the listener set before layout. Index 0 is removed and notifyItemRemoved(0) is called. The row that showed the former index 2 is tapped before the layout pass runs. Under the present lines onClick passes 2, while mList now has size 2, so a get(2) in the listener would throw. With the adapter position the same tap reports 1, which is where that topic now lives. Second case: the listener is set only after the first rows are bound. A tap on any visible row today reaches onClick with a null listener and is silently dropped. Once the listener is resolved at tap time, the same tap is delivered.

For the listener I want the holder to look the value up when the tap happens, not when the holder is made. One option the code suggests is to re-assign the holder's listener field in onBindViewHolder. That only helps after a rebind, though. A listener set while rows sit untouched would still miss them until they scroll or get notified, so it narrows the gap without closing it. The other option is for the holder to keep a reference to the adapter and read mOnItemClickListener from it in onClick. That is always current and costs one field read per tap. I take that route.

ViewHolder is a public static nested class, and its public constructor takes a View and a listener. Nothing else in the program is known to build these holders, but the constructor is public, so I keep it working as it does now: a holder built that way keeps its fixed listener. I add a second constructor that takes the adapter, and onCreateViewHolder uses it by passing this. A small private currentListener() picks the adapter's field when an adapter is present and falls back to the fixed one otherwise. The shared setup of injection and click wiring moves into a private helper so both constructors stay identical in behaviour. The existing comment that injection must run before setOnClickListener travels with that code, because it stays true.

Reading mOnItemClickListener through an adapter reference from the nested class is legal whether the base declares it protected or public. The reference has this subclass's type, and the access happens inside this subclass's body. The field cannot be private or package-private in the base class, because onCreateViewHolder already reads it from a different package.

For the position I switch to getAdapterPosition() and return early when it gives RecyclerView.NO_POSITION. That value comes back when the holder is being removed, or when notifyDataSetChanged has run and no layout has happened since. Dropping such a tap is better than guessing, because no index reliably maps to the data the user saw. The null check on the listener stays, done on the resolved value, so a tap with no listener registered is still a no-op exactly as today.

The label and the icon still both route to the same onClick and pass v, so the listener keeps telling them apart by view. The comment saying so stays in place above the call. The order of arguments to onItemClick does not change, so listener implementations need nothing new.

Several comments have to follow the code. The file's header says taps go to the item-click listener with the row position. I make it say the listener is the one the adapter holds at tap time, the position is the current adapter position, and taps without a position are dropped. The comment above the return in onCreateViewHolder is now false, so it gets rewritten to explain the per-tap lookup. The new fields get short comments about which constructor sets each one.

Nothing in onBindViewHolder, getItemCount or setList changes. Binding of title, follow label and icon stays as it is. setList still does not notify; that is its documented contract, and callers call it right after construction with the same list. Those calls keep compiling and behaving the same, since the adapter's constructor signature is untouched.

One edge case concerns the two public constructors. A literal null as the second argument would now be ambiguous at compile time. No caller in the program constructs ViewHolder directly with null, and onCreateViewHolder always passes this, so I accept that. Another is a holder that outlives its adapter after a swap. The adapter reference keeps that adapter alive only as long as the holder itself is alive, which is already how RecyclerView holders behave with their views.

A test should pin down three things. First, a listener set after onCreateViewHolder has produced a holder receives clicks from that holder. Second, replacing the listener routes subsequent clicks only to the new one. Third, after a removal notified but not yet laid out, the index delivered equals the adapter position and not the stale layout position, and a holder reporting NO_POSITION delivers nothing. A fourth check is that a holder built with the fixed-listener constructor still calls that listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView of topic rows: each row binds a ClapTopic's title, a follow or
- * unfollow label and its icon. Tapping the label or the icon goes to the item-click listener with
- * the row position. The list reference is kept as given and read directly by getItemCount and
+ * unfollow label and its icon. Tapping the label or the icon goes to the item-click listener that
+ * the adapter holds at the moment of the tap, with the row's current adapter position; a tap on a
+ * row that has no position is dropped. The list reference is kept as given and read directly by
+ * getItemCount and
  * onBindViewHolder, so it must not be null.
  */
 package com.zenralio.e_lap.clap.adapter.home;
@@ -62,9 +64,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clap_item_home_topic_list, parent, false);
-        // The holder stores the listener reference current at this moment, so a listener assigned
-        // after rows exist only reaches holders created later.
-        return new ViewHolder(view, mOnItemClickListener);
+        // The holder keeps a reference to this adapter and looks the listener up on every tap, so a
+        // listener assigned or replaced after rows exist reaches every row, not only new ones.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -99,11 +101,31 @@
         @ViewInject(R.id.iv_photo_track)
         ImageView iv_photo_track;
 
+        // Set when the holder was built with a fixed listener; used only when there is no adapter.
         private OnRecyclerViewItemClickListener listener;
 
+        // Set when the holder was built by the adapter; the listener is then read from it per tap.
+        private ClapRecyclerViewTopicAdapterHome adapter;
+
+        /**
+         * Builds a holder bound to one fixed listener, which it keeps for its whole life.
+         */
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
             super(view);
             this.listener = listener;
+            bindClicks(view);
+        }
+
+        /**
+         * Builds a holder that asks the given adapter for its current listener on every tap.
+         */
+        public ViewHolder(View view, ClapRecyclerViewTopicAdapterHome adapter) {
+            super(view);
+            this.adapter = adapter;
+            bindClicks(view);
+        }
+
+        private void bindClicks(View view) {
             // Injection must run before the listeners below are attached, because the annotated
             // fields are null until then.
             x.view().inject(this, view);
@@ -111,13 +133,29 @@
             iv_photo_track.setOnClickListener(this);
         }
 
+        private OnRecyclerViewItemClickListener currentListener() {
+            if (adapter != null) {
+                return adapter.mOnItemClickListener;
+            }
+            return listener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Both the label and the icon report here with the same position, so the listener
-                // tells them apart by v.
-                listener.onItemClick(v, getPosition());
+            OnRecyclerViewItemClickListener current = currentListener();
+            if (current == null) {
+                return;
             }
+            // The adapter position reflects pending changes, unlike the layout position, so the
+            // index matches the list the adapter reads now. A holder that is being removed or has
+            // not been laid out since a full data change has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both the label and the icon report here with the same position, so the listener
+            // tells them apart by v.
+            current.onItemClick(v, position);
         }
     }
 }
